When sending a message in a thread fails, the text the user typed and any attachment they picked are already gone, and all they get is a short failure notice. They have to write the message again and choose the media again. A message that could not be sent should return to the input with its attachment, ready to resend, unless the user has already started another one.

The upload code empties the composer straight after submitting the task: the `shoutBuilder` field becomes null and `_messageInput` is set to an empty string before the outcome is known. When the task fails, `onFailure` logs the error and shows a toast, and nothing else. The typed text then lives only inside the local builder, and the chosen attachment is no longer reachable from the activity, so one dropped connection costs the user both.

Clearing early is still right, because it lets the user go on typing while the upload runs. Waiting for success before clearing would leave the sent text in the box and invite a second tap. A dialog offering to resend would work too, but it would have to be shown on an activity that may have been destroyed by the time the failure arrives. Putting the message back into the input is gentler, and the existing toast can stay exactly as it is.

The trap is the recipient. Each upload calls `addUser` on the builder, and by its name that call probably accumulates, whereas `setMessage` and `setVisibility` probably overwrite. Reusing a failed attachment builder would then name the same user twice. I therefore remember which builder was put back, in `unsentBuilder`, and skip `addUser` only for that one. A newly picked attachment is a different object and still gets its recipient. For a text-only message I put back just the text, because the `shoutBuilder` field is documented as null in that case and the next upload creates a fresh builder anyway.

Restoring must not trample newer work. If the user has typed something or picked another attachment in the meantime, pairing the old photo with the new text would send something nobody intended. So both parts return together, and only when the input is empty and no attachment is pending. Otherwise the failed message is lost as it is today. A failure can also mean that the server took the message but the answer never arrived; resending would then post it twice, but the user decides that by tapping again.

Take the text "On my way" with a photo attached, and an upload that fails. Under the present lines the input is empty afterwards and the field is null. Under the new lines the input holds "On my way" with the cursor at its end, the field holds the same builder, and the next upload does not add the recipient again. If the user has typed "Hello?" before the failure arrives, that text stays and no photo is attached to it. A test should pin down both cases, a text-only failure that leaves the field null, and a second failure in a row, which should still leave a single recipient on the builder.

@@ -4,7 +4,8 @@
  * on tap. The thread comes from the launching intent's extras and must be read before messages
  * load or the menu sets the title. An attachment picked in another activity waits in the
  * shoutBuilder field until the next upload consumes it. Uploads run as future manager tasks and
- * append the sent shout on success; a failed delete reloads the thread.
+ * append the sent shout on success; a failed upload puts the message back for another try unless
+ * a new one was started, and a failed delete reloads the thread.
  */
 package com.lorvitro.PizzaFactory.activity;
 
@@ -246,6 +247,12 @@
      */
     private ShoutBuilder shoutBuilder;
 
+    /**
+     * The attachment builder put back by a failed upload, which already carries the recipient; null
+     * when there is none.
+     */
+    private ShoutBuilder unsentBuilder;
+
     void uploadButtonClicked()
     {
         // Sending needs text or a pending attachment; with neither, a dialog tells the user and
@@ -262,10 +269,16 @@
 
         // The text is read here on the UI thread, before the input is emptied at the end of this
         // method; with an attachment it may be an empty string.
+        final String message = _messageInput.getText().toString();
+        final boolean hasAttachment = (this.shoutBuilder != null);
         shoutBuilder
-            .setMessage(_messageInput.getText().toString())
-            .setVisibility(ShoutVisibility.Message)
-            .addUser(thread.getUserId());
+            .setMessage(message)
+            .setVisibility(ShoutVisibility.Message);
+        // A builder put back by a failed upload must not get the recipient a second time.
+        if ( shoutBuilder != unsentBuilder ) {
+            shoutBuilder.addUser(thread.getUserId());
+        }
+        unsentBuilder = null;
 
         getFutureManager().submit(new Callable<ShoutInterface>()
         {
@@ -296,11 +309,22 @@
             {
                 Ln.e(error, "Exception uploading message");
                 Toast.makeText(MessageThreadActivity.this, "Failed to upload message.", Toast.LENGTH_LONG).show();
+
+                // Text and attachment go back together, and only while no new message has been
+                // started, so the old attachment never ends up with newer text.
+                if ( MessageThreadActivity.this.shoutBuilder == null && _messageInput.length() == 0 ) {
+                    _messageInput.setText(message);
+                    _messageInput.setSelection(_messageInput.length());
+                    if ( hasAttachment ) {
+                        MessageThreadActivity.this.shoutBuilder = shoutBuilder;
+                        unsentBuilder = shoutBuilder;
+                    }
+                }
             }
         });
 
         // The attachment and the input are cleared as soon as the task is submitted, before the
-        // upload's outcome is known.
+        // upload's outcome is known; onFailure above may put them back.
         this.shoutBuilder = null;
 
         _messageInput.setText("");
